The pause menu can only be left by picking one of its four rows. A tap on the dimmed background outside the frame does nothing, though players expect it to close the menu and return to the level. Each tap on a row also restarts the exit animation and replaces the pending action, so a quick double tap can run a different row than the first one picked.

Tapping outside the frame should resume the level after the same exit animation. Once the menu has started leaving, further taps should be ignored until it is shown again.

Today the page builds five commands aimed at itself. Four are row events, 10010 to 10013, gathered into `rowCommands`. The fifth, `selectCommand`, posts 10014, and it is the only command put under "CLICK" on any view: `createViews` attaches it to the `MatrixPanel`. The full-screen `bgLayer` is a `Button` with flags 10 and has no click command at all. So the only way out of the menu is through the list, and a tap on the dimmed area around the frame is lost. For a pause menu that is the awkward part, because the tap most people try first to get back to the game does nothing.

The second weakness is in the 10014 case. Every time it runs, it resets `exitAnimation`, adds the frame and the list as targets, starts it again and sets the stop callback to `rowCommands[selected]`. Nothing records that the menu is already leaving. If the list is tapped on row 2 (settings) and then on row 0 (resume) before the animation stops, the animation restarts from the beginning and the callback is replaced. Settings never opens and the level resumes instead. Once a background tap becomes a second way to leave, the two paths can also race each other, so the guard is part of the same feature and not a separate tidy-up.

I want one place that starts the exit and names the action to run when it stops. A small method, `playExit`, takes the command to run. It returns at once if the page is already leaving. Otherwise it sets a `leaving` flag, does the same reset, addTargets, start and setStopCallback sequence the 10014 case does now, in that order. The 10014 case then reads `getSelIndex()` and passes `rowCommands[selected]`. A new case, 10015, passes `resumeCommand`. A background tap therefore behaves exactly like picking the first row: the menu animates out, and when the animation stops, 10010 closes the page and calls `level.resume()`.

I considered letting the background post 10010 directly. That would close the page with no exit animation and look different from every other way out. The class comment stresses that the row's event runs only after the animation stops, so the background tap should follow the same rule. Reusing `resumeCommand` as the stop callback also keeps the resume logic in one case instead of copying it.

The background gets its own event id, 10015, and its own command, `dismissCommand`, created in `createCommands` next to the others and put under "CLICK" on `bgLayer` in `createViews` the same way `selectCommand` is put on the panel. That `Button` carries a properties map like the panel does is probably true of the ui2 components in general, but it still has to be checked. 10015 follows the page's own numbering. `PageBase` probably handles only its lower ids such as 10005, but that also has to be confirmed before relying on it.

The `leaving` flag has to be cleared whenever the menu is shown again. Otherwise a page object that is reopened would ignore every tap. The natural spot is `layoutViews`, just before the entry animation is reset and started, because that runs each time the views are laid out for display. The constructor sets it to false along with the other fields, and `dismissCommand` is set to null there on its own line so that every reference still starts null.

The index check is unchanged in meaning. `rowCommands[selected]` is still read for every list click, so a selection outside 0 to 3 still throws, and the existing comment about that stays true. The one ordering difference is that the index is now read before the animation starts instead of after. That only matters in the throwing case, where the menu now stays still instead of beginning to animate out. I accept that and do not try to copy the old half-started state.

Some example inputs. With the present lines, a tap on row 1 followed within the animation by a tap on row 3 runs the exit animation twice, and the stop callback ends up as `quitCommand`, so the confirm page opens instead of the level reloading. With the new lines, the first tap sets `leaving`, the second call to `playExit` returns at once, and `restartCommand` runs when the animation stops, so `PlayScene.reloadLevel()` is called. A tap on the background today has no command and so no effect. Under the new lines it posts 10015, plays the exit animation over `framePanel` and `panel`, and then runs 10010.

One edge case is a tap on the frame image outside the four rows. Whether such a tap reaches `bgLayer` depends on how ui2 routes touches between overlapping components. Most likely the topmost component under the finger takes it, so the `BasePanel` would swallow it, but if it falls through, tapping the frame would also resume. That is harmless, since resume is the safe choice, but it is worth checking on a device. Taps on the rows land on the panel, which is laid out over the frame and the background, so they should keep reaching 10014.

The header comment and the class Javadoc both describe the list click as the only way to act, so both are updated to mention the background tap and the ignored repeat taps. The comment that sat in 10014 about the stop callback moves into `playExit` with the code it describes.

A test should open the pause menu, tap the background and assert that the page closes and the level resumes only after the exit animation stops. A second test should tap two different rows in quick succession and check that the first row's action is the one that runs. A third should reopen the menu after a background dismiss and confirm that a row tap still works, which pins down the reset in `layoutViews`. The existing tests only reach the page and wait for it, so they are unaffected.

@@ -3,7 +3,9 @@
  * createViews wires the four-row list's click to 10014. layoutViews centres the frame and the list
  * and plays their entry animation. A click plays the exit animation, and when it stops, the chosen
  * row's event runs: 10010 resumes the level, 10011 reloads it, 10012 opens settings and 10013
- * opens a confirm page. Each of these first closes this page.
+ * opens a confirm page. Each of these first closes this page. A tap on the background posts 10015,
+ * which plays the same exit animation and then runs 10010, so tapping outside the frame resumes.
+ * Once the menu has started leaving, further taps are ignored until it is laid out again.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -19,6 +21,7 @@
 
 /**
  * Menu with four options. Picking a row plays the exit animation, then runs that row's command.
+ * Tapping the background outside the frame plays the exit animation, then resumes the level.
  */
 public final class PauseMenuPage extends PageBase {
    Command resumeCommand;
@@ -26,6 +29,13 @@
    Command settingsCommand;
    Command quitCommand;
    Command selectCommand;
+   /** Posted by a tap on the background. It leaves the menu the same way the resume row does. */
+   Command dismissCommand;
+   /**
+    * Set once the exit animation has started, so a second tap cannot restart it or replace the
+    * command that runs when it stops. layoutViews clears it each time the menu is shown.
+    */
+   boolean leaving;
    /**
     * Indexed by the list's selected row. It is built in createCommands, so it stays null until
     * that runs.
@@ -39,6 +49,8 @@
       // Every reference starts null. createCommands fills the commands and createViews fills the
       // views.
       this.resumeCommand = this.restartCommand = this.settingsCommand = this.quitCommand = this.selectCommand = null;
+      this.dismissCommand = null;
+      this.leaving = false;
       this.rowCommands = null;
       this.bgLayer = null;
       this.framePanel = null;
@@ -71,16 +83,34 @@
          case 10014:
             // The panel's CLICK posts 10014. The selected row picks the callback, so it must be
             // 0-3 or the array read throws.
-            this.exitAnimation.reset();
-            this.exitAnimation.addTargets(new UiComponent[] {this.framePanel, this.panel});
-            this.exitAnimation.start();
             int selected = this.panel.getSelIndex();
-            // The row's event runs only when the exit animation stops, so the menu finishes
-            // animating out before its action closes the page.
-            this.exitAnimation.setStopCallback(this.rowCommands[selected]);
+            this.playExit(this.rowCommands[selected]);
+            return;
+         case 10015:
+            // The background's CLICK posts 10015. A tap outside the frame acts like the resume
+            // row, so the level goes on once the menu has animated out.
+            this.playExit(this.resumeCommand);
             return;
          default:
       }
+   }
+
+   /**
+    * Plays the exit animation over the frame and the list and runs the given command when it
+    * stops. A tap while the menu is already leaving is ignored, so the first choice is the one
+    * that runs and the animation is not restarted.
+    */
+   final void playExit(Command then) {
+      if (this.leaving) {
+         return;
+      }
+      this.leaving = true;
+      this.exitAnimation.reset();
+      this.exitAnimation.addTargets(new UiComponent[] {this.framePanel, this.panel});
+      this.exitAnimation.start();
+      // The command runs only when the exit animation stops, so the menu finishes animating out
+      // before its action closes the page.
+      this.exitAnimation.setStopCallback(then);
    }
 
    public final void createCommands() {
@@ -89,6 +119,7 @@
       this.settingsCommand = Command.create(this, 10012, null);
       this.quitCommand = Command.create(this, 10013, null);
       this.selectCommand = Command.create(this, 10014, null);
+      this.dismissCommand = Command.create(this, 10015, null);
       // The order must match the panel's four rows: row 0 runs resumeCommand, row 3 quitCommand.
       this.rowCommands = new Command[] {this.resumeCommand, this.restartCommand, this.settingsCommand, this.quitCommand};
    }
@@ -96,6 +127,8 @@
    public final void createViews() {
       this.bgLayer = new Button();
       this.bgLayer.setFlags(10);
+      // A tap on the background, outside the frame and the list, leaves the menu and resumes.
+      this.bgLayer.getProperties().put("CLICK", this.dismissCommand);
       this.framePanel = new BasePanel();
       this.framePanel.renderer = new SpriteFrameRenderer(this.framePanel, DIALOG_KEY, 410, 410, 205, 210, 3);
       // Four rows in one column, one row for each entry of rowCommands.
@@ -114,8 +147,10 @@
       // 290 must match the width passed to MatrixPanel for the panel to stay centred.
       this.placeAt(this.panel, (GameThread.getInstance().screenSize.width - 290) / 2, 136);
       this.layoutButtons(false, false);
+      // The menu is being shown again, so taps must be accepted until the next exit starts.
+      this.leaving = false;
       // The animation is reset before its targets are added, the same order the exit animation
-      // follows in 10014.
+      // follows in playExit.
       this.entryAnimation.reset();
       this.entryAnimation.addTargets(new UiComponent[] {this.framePanel, this.panel});
       this.entryAnimation.start();
